The UC channel always puts the SDK into landscape and always creates its floating button at the fixed position 400,240 once initialisation succeeds. A build that runs in portrait, or one whose screen has its own controls in that corner, has no way to change this short of editing the class, and there is no way to leave the floating button off. The channel setup should be able to choose the orientation, where the floating button appears, and whether it appears at all. Builds that change nothing must keep today's landscape layout and button position.

Today ucSdkInit calls setOrientation with UCOrientation.LANDSCAPE on every run, with a comment saying so. When the init callback answers 0 it calls ucSdkFloatButton unconditionally. That method creates the button on the UI thread and shows it with showFloatButton(sContext, 400.0, 240.0, true). All three choices are literals. The only configuration the class takes is set, which stores cpId, gameId, serverId and isDebug in static fields that ucSdkInit reads on each call. The channel layer calls set before the manager initialises, so that is the pattern to follow.

I want a second static setter beside set that stores four values: a landscape flag, the floating button's x and y, and whether to show the button. The fields default to true, 400.0, 240.0 and true. A caller that never touches the new setter gets exactly what the literals give today, and ChannelUC's existing set call and its reads and writes of logining stay as they are. I am not widening set itself. Its four-argument signature is called from the channel class, and an overload that grows to eight arguments would be harder to read than a separate layout call.

Another option is to pass the layout through init or read it from the Activity's current orientation. init overrides MF3rdManager's signature, so it cannot gain parameters. Deriving orientation from the Activity would also say nothing about button position or visibility. Static fields match how the SDK ids already work. They are also read again on every re-initialisation: the -10 and -100 paths in the logout, init, login and user-centre callbacks all call ucSdkInit, so those runs pick up the same layout.

The orientation line becomes a conditional between UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT. Both are constants of the SDK enum the file already imports, so no new import is needed. The showFloatButton call takes floatX and floatY instead of the literals. I keep its last argument as true, because the visibility option is handled earlier. When the button is switched off, the code-0 branch of the init callback skips ucSdkFloatButton entirely. That way the button is never created, rather than created and hidden, and createFloatButton's own callback never fires for a button nobody wants.

Several comments become false and need fixing. The class header says the floating button is shown on success. The comment above the init switch says 0 shows the floating button. The orientation comment says 横屏 outright, so it should read as the default. I also document the setter the way set is documented: it has to run before init, and its values are read again on later re-initialisations.

For an example, take a build that calls only set, as the channel class does now. Under the present lines ucSdkInit sets LANDSCAPE, and a code-0 callback shows the button at 400.0, 240.0. Under the new lines the defaults give the same LANDSCAPE, 400.0 and 240.0. Now take a portrait build that calls setLayout(false, 240.0, 400.0, true) before init. Today it would still get LANDSCAPE and 400,240. With the change it gets PORTRAIT and the button at 240.0, 400.0. A call of setLayout(true, 0.0, 0.0, false) keeps landscape, and a code-0 callback then only dismisses the progress dialog and creates no button.

There are a few edge cases. Calling the setter after init changes nothing on screen until the next ucSdkInit, which happens only on a -10 or -100 code. That matches how set behaves, and I say so in the javadoc instead of trying to move an existing button. Coordinates are passed through unchecked. The SDK already accepted whatever the literals said, and clamping them here would assume screen sizes this class does not know. The fields are plain statics like cpId, written once during setup before init, so they need no volatile the way logining does.

A test should pin the defaults: without a setLayout call, initialisation should request LANDSCAPE and a code-0 callback should show the button at 400.0, 240.0. With setLayout(false, x, y, true) it should request PORTRAIT and show at x, y. With the show flag false, a code-0 callback should not create the button. The existing checks on sgLogin and on the destroy message are untouched by this, since the login path does not change.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's third-party platform layer to the UC game SDK. init stores the activity and
  * runs ucSdkInit, which checks the network, registers a logout listener and initialises the SDK
- * with the ids stored by set; on success the SDK floating button is shown. autoLogin starts the
+ * with the ids stored by set; on success the SDK floating button is shown, at the place and in
+ * the orientation chosen by setLayout, unless that turned it off. autoLogin starts the
  * SDK login on the UI thread with a plugin that lets the game's listener validate the account. The
  * plugin records that validation in sgLogin, and the login callback reads it to choose which user
  * to report. Several SDK callbacks answer code -10 by running initialisation again, and openPayUrl
@@ -53,6 +54,14 @@
 	private static int serverId = 0;
 	private static boolean isDebug = false;
 	/**
+	 * Screen layout read by ucSdkInit and ucSdkFloatButton. Unless setLayout runs first, the SDK
+	 * is landscape and the floating button is shown at 400,240.
+	 */
+	private static boolean landscape = true;
+	private static double floatX = 400.0;
+	private static double floatY = 240.0;
+	private static boolean showFloat = true;
+	/**
 	 * Activity from init, used for UI-thread posting, the floating button, login, user centre and
 	 * payment; it is null until init runs.
 	 */
@@ -74,6 +83,18 @@
 		ThridPartUC.gameId = gameId;
 		ThridPartUC.serverId = serverId;
 		ThridPartUC.isDebug = isDebug;
+	}
+	
+	/**
+	 * Chooses the SDK orientation, where the floating button appears and whether it is shown at
+	 * all. Like set, it has to run before init; the values are read again on every later
+	 * ucSdkInit call, so a change made after init takes effect only on re-initialisation.
+	 */
+	public static void setLayout(boolean landscape,double floatX,double floatY,boolean showFloat){
+		ThridPartUC.landscape = landscape;
+		ThridPartUC.floatX = floatX;
+		ThridPartUC.floatY = floatY;
+		ThridPartUC.showFloat = showFloat;
 	}
 	
 	/**
@@ -113,19 +134,21 @@
 				gpi.setGameId(gameId);
 				gpi.setServerId(serverId);
 				gpi.setFeatureSwitch(new FeatureSwitch(true, false));
-				UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE); // 横竖屏设置,横屏
+				UCGameSDK.defaultSDK().setOrientation(landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT); // 横竖屏设置,默认横屏
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_STANDARD); // 设置登录界面为标准登陆界面
 				UCGameSDK.defaultSDK().initSDK(J2ABMIDletActivity.DEFAULT_ACTIVITY.getApplicationContext(),UCLogLevel.ERROR, isDebug, gpi, new UCCallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
 						dialog.dismiss();
 						Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + msg + ",code:" + code + ",debug:" + isDebug + "\n");
-						// 0 means success and shows the floating button, -100 retries the whole
-						// init, and any other code leaves the SDK uninitialised with the dialog
-						// already closed.
+						// 0 means success and shows the floating button unless setLayout turned it
+						// off, -100 retries the whole init, and any other code leaves the SDK
+						// uninitialised with the dialog already closed.
 						switch(code){
 						case 0:
-							ucSdkFloatButton();
+							if(showFloat){
+								ucSdkFloatButton();
+							}
 							break;
 						case -100:
 							ucSdkInit();
@@ -163,7 +186,7 @@
 							Log.d("SelectServerActivity`floatButton Callback", "statusCode == "+ code + "  data == " + msg);
 						}
 					});
-					UCGameSDK.defaultSDK().showFloatButton(sContext, 400.0, 240.0, true); // 悬浮窗口默认显示位置
+					UCGameSDK.defaultSDK().showFloatButton(sContext, floatX, floatY, true); // 悬浮窗口显示位置,默认400,240
 	            } catch (UCCallbackListenerNullException e) {
 	                e.printStackTrace();
 	            } catch (UCFloatButtonCreateException e) {
